Binding a fixed-amount payment row does more text work than its amount line needs. Setting the amount creates a separate styled copy of the label and another of the amount, then copies both again into the combined text. Since this runs whenever a row is bound during scrolling, cut the intermediate copies. The words, colours and any styling in the supplied amount must stay exactly as they are.

setPaymentOrderAmountString wraps the label in a SpannableString, colours it over its full length and appends it to a SpannableStringBuilder, then does the same with the amount. The builder finally goes through SpannedString.valueOf before it reaches paymentOrderAmount. Four text objects are made for one short line, and two of them exist only to carry a single colour span into the builder. Each append also has to read the span off its wrapper and register it a second time. The generated Epoxy model passes a freshly resolved amount into this setter, probably on every bind, so the waste recurs while a list scrolls, which is when short-lived allocations are least welcome.

The builder can hold spans itself, so the wrappers are unnecessary. I start it from the label, append the amount, and then set both ForegroundColorSpan objects directly, with label.length as the boundary between them. Suppose the label has seven characters and the amount is "50". Today the label span covers 0 to 7 in its own wrapper, the amount span covers 0 to 2 in another, and appending shifts the latter to 7 to 9. With the new lines the spans are placed at 0 to 7 and 7 to 9 straight away. The text and colour ranges are identical, and the text objects drop from four to two: the builder and the SpannedString.

Going further and keeping the label or the resolved colours in fields would save resource lookups too, but I leave that out. The present code reads them from the context on every call, so a view that survives a language or night mode change picks up the new values at its next bind. Held values could go stale there, and a recycled view that is detached at that moment could miss a reset. I also keep SpannedString.valueOf: a plain TextView would normally make its own immutable copy of a builder, so dropping the call would most likely save nothing.

The order of operations matters in one case. The amount is a CharSequence and may bring its own spans. The SpannableString wrapper copies those before the colour is set; appending to the builder copies them as well, and I set the colours only after that, so statementPlusColor still comes after any colour inside the amount. Setting both spans once the text is complete also means no span has to keep its bounds through a later append. For an empty amount the second span runs from 7 to 7, which is allowed with the flag value 0 already in use, and only the label is drawn. The SpannableString import loses its last use and goes too.

A test should pin the displayed string for "50", the two colour spans with their exact start and end, and the colour each carries. A second case should pass an amount that is partly bold and check that the bold range survives, shifted by the label length. An empty amount deserves a short case that shows just the label.

@@ -8,7 +8,6 @@
 package com.galnorel.sprite.activity.controller.view
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -50,25 +49,22 @@
      * statementPlusColor.
      */
     fun setPaymentOrderAmountString(text: CharSequence) {
-        val builder = SpannableStringBuilder()
-        SpannableString(context.getString(R.string.payment_order_amount_with)).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.announcementTitle)),
-                0,
-                length,
-                0
-            )
-            builder.append(this)
-        }
-        SpannableString(text).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.statementPlusColor)),
-                0,
-                length,
-                0
-            )
-            builder.append(this)
-        }
+        val label = context.getString(R.string.payment_order_amount_with)
+        val builder = SpannableStringBuilder(label).append(text)
+        // This runs on row binding, so the colours are set on the builder itself instead of on a
+        // separate spannable per part. They go on last, after any spans the amount brings along.
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.announcementTitle)),
+            0,
+            label.length,
+            0
+        )
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.statementPlusColor)),
+            label.length,
+            builder.length,
+            0
+        )
         // The builder's content is copied into a SpannedString, so the text shown no longer
         // depends on the builder.
         binding.paymentOrderAmount.text = SpannedString.valueOf(builder)
